On a Wi-Fi network that only hands out IPv6 addresses, the snapshot reports DISCONNECTED even though the device is online through that Wi-Fi. Status checks and Wi-Fi measurements are then wrong there. Such a link should count as connected when the active network runs over Wi-Fi. The snapshot's IP address should be absent, not 0.0.0.0, when there is no IPv4 address.

When the state is WIFI_STATE_ENABLED and connection info is present, resolveStatus decides on one fact: whether wifiInfo.getIpAddress() is non-zero. That method returns an int, so it can only carry an IPv4 address. On an IPv6-only network it gives 0 while the link is perfectly usable, and the present code reads that 0 as "no IP has been assigned" and returns DISCONNECTED. The capabilities, which would settle the question, are consulted only in the branch where wifiInfo is null. The result is odd: with the active network on TRANSPORT_WIFI, having no connection info gives CONNECTED, while having it with a zero IPv4 address gives DISCONNECTED.

The evidence I need is already in the snapshot, so I let the zero-address case reach the same transport check as the missing-info case. A non-zero IPv4 address still answers CONNECTED straight away, before the capabilities are looked at. I considered collecting IPv6 addresses from the link properties and testing those, but that means carrying another input into the snapshot just to learn what the transport already tells me. Treating any enabled Wi-Fi with connection info as connected would be wrong, because connection info can be present while no access point is joined.

Take state ENABLED, a non-null wifiInfo whose address is 0, and capabilities with TRANSPORT_WIFI. Today the status is DISCONNECTED; afterwards it is CONNECTED. With the same zero address but an active network that is only cellular, or with null capabilities, the result is DISCONNECTED before and after, so a device still waiting for an address while mobile data carries the traffic is not promoted. An address such as 16820416 gives CONNECTED both ways, whatever the active network is.

The wider meaning of CONNECTED has one consequence inside the snapshot. Its getIpAddress passes the int to NetworkAddressUtils.intToInetAddress whenever the status is CONNECTED and wifiInfo is present. Until now that combination implied a non-zero value; from here on it does not, and the conversion would probably yield 0.0.0.0, which looks like a real address to whoever records it. I return null for zero, which the @Nullable annotation already allows. The other getters that depend on CONNECTED probably start giving values on these networks, which is what we want. RoamingProtectionRule and EQManagerUtils both take a status from createSnapshot, so they will see the corrected one; whether WifiKpiService copes with a missing address on a connected snapshot still has to be checked.

Tests should pin down the zero address with a Wi-Fi transport (CONNECTED, null address), the zero address with cellular or null capabilities (DISCONNECTED), a non-zero address with null capabilities (CONNECTED, converted address), and null wifiInfo with a Wi-Fi transport, which must stay CONNECTED. The three readings are not taken atomically, so a link dropping between them could briefly look connected; I accept that, since the branch without connection info relies on the same transport check.

@@ -185,27 +185,23 @@
         public final EQWiFiStatus resolveStatus(int wifiState) {
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED: {
-                    if (wifiInfo != null) {
-                        // A zero address means no IP has been assigned, so the link counts as
-                        // disconnected.
-                        if (wifiInfo.getIpAddress() != 0) {
-                            return EQWiFiStatus.CONNECTED;
-                        } else {
-                            return EQWiFiStatus.DISCONNECTED;
-                        }
-                    } else {
-                        // Used only when connection info could not be read; the active network's
-                        // transport decides instead.
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
-                            return EQWiFiStatus.CONNECTED;
-                        }
-
-                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return EQWiFiStatus.CONNECTED;
-                        }
-
-                        return EQWiFiStatus.DISCONNECTED;
+                    // WifiInfo only reports an IPv4 address: a non-zero one proves the link is up,
+                    // but zero does not prove that it is down.
+                    if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                        return EQWiFiStatus.CONNECTED;
                     }
+
+                    // Without connection info, or without an IPv4 address as on an IPv6-only
+                    // network, the active network's transport decides instead.
+                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))) {
+                        return EQWiFiStatus.CONNECTED;
+                    }
+
+                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return EQWiFiStatus.CONNECTED;
+                    }
+
+                    return EQWiFiStatus.DISCONNECTED;
                 }
 
                 // ENABLING maps to SEARCHING, so a snapshot taken during start-up is neither
@@ -255,9 +251,14 @@
         @Nullable
         public InetAddress getIpAddress() {
             if (status == EQWiFiStatus.CONNECTED && wifiInfo != null) {
-                // The int form of the address from WifiInfo is converted through
-                // NetworkAddressUtils.
-                return NetworkAddressUtils.intToInetAddress(wifiInfo.getIpAddress());
+                int ipAddress = wifiInfo.getIpAddress();
+                // A connected IPv6-only link has no IPv4 address; null is returned rather than
+                // 0.0.0.0.
+                if (ipAddress != 0) {
+                    // The int form of the address from WifiInfo is converted through
+                    // NetworkAddressUtils.
+                    return NetworkAddressUtils.intToInetAddress(ipAddress);
+                }
             }
             return null;
         }
